Tapping an ECG record row, or its details button, always opens the record detail screen. The screen hosting the list has no say in this. It cannot step in on a tap, for example to refresh or confirm something first. It also cannot offer any action on a long press, because rows ignore long presses completely.

The host screen should be able to handle a tap itself, or let it open the detail screen as today, and it should be able to react to a long press on a record. Screens that set none of this must behave exactly as they do now.

Today every row is bound with two click listeners, one on the row and one on the details button. Both call goAssessDetail(position) unconditionally. goAssessDetail casts the entry to ModelUserXzRecord, builds an Intent for ActivityXinzhangRecordDetail with "recordId" and "diagnose", and starts it through cxt. No long-click listener is set on the row anywhere in getView. Navigation is therefore hard-wired inside the adapter. The only thing the host can configure is userId, and the adapter stores it but does nothing with it.

The gap is that the screen that owns the list has no hook. If it wants to intercept a tap, for instance to refresh, show a prompt first or pick a different target, it has to replace the adapter wholesale. The same holds for a long-press menu, such as deleting a local record. The adapter already has the record and the position in hand when a tap happens, so it is the natural place to offer them to the host.

I will add two small public callback interfaces nested in the adapter, each with a setter and a getter. The tap callback receives the position and the record. It returns a boolean: true means the host has handled the tap and the detail screen must not open, and false means it should open as before. That return value matters. It lets a host observe taps without reimplementing the intent building, and the existing "recordId"/"diagnose" extras remain owned by this class. A void callback that fully replaces navigation would force every host that only wants to observe taps to copy goAssessDetail. That is worse.

The long-press callback also receives the position and the record and returns a boolean, which the row's OnLongClickListener passes straight back. Returning false leaves the press unhandled. In that case Android's View still performs the normal click when the finger lifts, so a row with no long-press consumer keeps behaving like a plain tap. That is why I always attach the OnLongClickListener in getView and have it delegate at event time, rather than setting it only when a callback exists. Setting it only when a callback exists would tie the long-press behaviour to bind time. Rows that are already on screen would then ignore a callback set later until they are rebound, and the adapter would need a data-changed call that this class never makes today. Reading the field when the press happens avoids all of that. The same already holds for taps, because the existing click listeners call goAssessDetail, which will read the tap callback field at that moment.

Two separate interfaces rather than one with both methods keep each host honest about what it implements. The file uses anonymous classes throughout and no default methods, so a combined interface would force empty stubs on every implementer. Two single-method interfaces match the View.OnClickListener style already in use here.

In goAssessDetail the record is still fetched with the existing unchecked cast, as the comment there describes. The tap callback is consulted right after that, and the method returns early when the callback says it has handled the tap. Otherwise the intent is built exactly as before. I am deliberately not reordering the cast and the instanceof check. A non-record entry still fails the same way it does today, and changing that is not part of this task. The comment above the cast gains a sentence saying that the host callback is asked first.

The long-press path needs its own small private helper. It returns false when no long-press callback is set, when array is null, or when the entry at that position is not a ModelUserXzRecord. Otherwise it returns the callback's answer. Here the instanceof check is appropriate, because a long press that crashed the app would be a new failure introduced by this feature, whereas unhandled is the behaviour rows have today.

Several comments become false and need mending. The file header says a row tap and the details button open ActivityXinzhangRecordDetail. It must now say that they do so unless the host's tap callback handles the tap, and that long presses go to the host's callback. The comment above the click listeners in getView says that the row and the button both open the detail screen. It also needs the same qualification, and it should note that the listeners read the callback when the tap happens.

Here is a concrete case. Take a record with id 42 and doctor state "HAS_DIAGNOSE". Under the current lines, tapping the row starts ActivityXinzhangRecordDetail with "recordId" = "42" and "diagnose" = "HAS_DIAGNOSE". Under the new lines with no callback set, the result is identical. With a tap callback that returns false, the callback sees position and record 42 and the same activity starts with the same extras. With a tap callback that returns true, nothing is started and cxt.startActivity is never reached.

For a long press on that same row, the current code has no long-click listener, so holding and releasing is simply a tap and opens the detail screen. Under the new lines with no long-press callback, the helper returns false, the press stays unhandled and the release still taps through to the detail screen. With a long-press callback that returns true, the host gets position and record 42, the press is consumed, and no tap follows on release.

Callers need nothing new. The list screen builds the adapter with its context and its List<Object> and then calls setUserId. Both the constructor and setUserId are untouched, and both callback fields default to null. That means the existing screen gets precisely today's behaviour until it chooses to set a callback. No names that other code may use are renamed, and the intent extras keep their keys and values, so the detail screen is unaffected.

No new imports are required. View.OnLongClickListener is reached through the already-imported View, in the same way the file already writes View.OnClickListener. Nothing outside this file and the Android SDK is called.

A test should pin down several things. With no callbacks, a tap starts the detail activity with the same two extras. A tap callback returning true suppresses startActivity, and one returning false does not. The long-click listener returns exactly what the long-press callback returns, and returns false when that callback is null or when the entry is not a ModelUserXzRecord. Setting a callback after rows are bound takes effect on the next tap or press without a rebind.

The badge logic, the title text, the insert-time formatting and the holder pattern all stay as they are. This change only affects what happens after a row is shown and touched.

@@ -1,8 +1,10 @@
 /*
  * Binds local ECG measurement records (ModelUserXzRecord) into rows that show a title built from
  * the measurement length, an insert time and a doctor-state badge. Both a row tap and the details
- * button open ActivityXinzhangRecordDetail with the record id and its doctor state. The
- * constructor's context is also kept in cxt, which is used to start that activity.
+ * button open ActivityXinzhangRecordDetail with the record id and its doctor state, unless the
+ * host's record click listener reports that it handled the tap. A long press on a row goes to the
+ * host's record long-click listener when one is set. The constructor's context is also kept in
+ * cxt, which is used to start that activity.
  */
 package com.brarivik.paxz.adapter;
 
@@ -30,6 +32,14 @@
      * The constructor's context, kept to build and start the detail intent.
      */
     private Context cxt = null;
+    /**
+     * Optional host callback asked first when a row or its details button is tapped.
+     */
+    private OnRecordClickListener onRecordClickListener = null;
+    /**
+     * Optional host callback for a long press on a row.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener = null;
 
     public AdapterHeartSingleAssess(Context context,List<Object> array) {
         super(context, array);
@@ -41,6 +51,27 @@
     }
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+    /**
+     * Sets the callback asked first when a row or its details button is tapped; pass null to go
+     * back to always opening the detail screen. It is read when the tap happens, so it can be set
+     * or cleared at any time without rebinding rows.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+    public OnRecordLongClickListener getOnRecordLongClickListener() {
+        return onRecordLongClickListener;
+    }
+    /**
+     * Sets the callback for long presses on a row; pass null to leave long presses unhandled. It
+     * is read when the press happens, so it can be set or cleared at any time without rebinding rows.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
     }
     @Override
     public View getView(final int position, View itemView,ViewGroup parentView) {
@@ -119,8 +150,9 @@
             }
         }
 
-        // The row and the details button both open the detail screen, and the listeners are reset
-        // on each bind so they carry the position shown now.
+        // The row and the details button both open the detail screen unless the host's record click
+        // listener handles the tap; that listener is read when the tap happens. The listeners are
+        // reset on each bind so they carry the position shown now.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,6 +168,17 @@
             }
         });
 
+        // A long press on the row goes to the host's record long-click listener, read when the press
+        // happens; without one, or when it declines, the press stays unhandled and the release is
+        // treated as a normal tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return handleRecordLongClick(position);
+            }
+        });
+
         return  itemView;
     }
 
@@ -143,10 +186,34 @@
         TextView tv_emergency, godetails,title, ecg_report_time;
     }
 
+    /**
+     * Lets the host screen react to a tap on a record before the detail screen opens.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true when the host handled the tap and the detail screen must not be opened
+         */
+        boolean onRecordClick(int position, ModelUserXzRecord record);
+    }
+
+    /**
+     * Lets the host screen react to a long press on a record.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true when the host consumed the long press
+         */
+        boolean onRecordLongClick(int position, ModelUserXzRecord record);
+    }
+
     private void goAssessDetail(int position) {
         // The entry is cast with no type check, so the position must hold a ModelUserXzRecord with
-        // a non-null id; the id is sent as a string under "recordId".
+        // a non-null id; the id is sent as a string under "recordId". The host's record click
+        // listener is asked first, and when it reports the tap as handled no activity is started.
         ModelUserXzRecord xzRecord = (ModelUserXzRecord)array.get(position);
+        if (onRecordClickListener != null && onRecordClickListener.onRecordClick(position, xzRecord)) {
+            return;
+        }
         Intent intent = new Intent(cxt, ActivityXinzhangRecordDetail.class);
         intent.putExtra("recordId", xzRecord.getId().toString());
         if (array != null && array.get(position) instanceof ModelUserXzRecord) {
@@ -155,4 +222,13 @@
         }
         cxt.startActivity(intent);
     }
+
+    private boolean handleRecordLongClick(int position) {
+        // Only record entries are passed on; any other entry, or a missing listener, leaves the
+        // press unhandled so the row behaves as it does without a long-press listener.
+        if (onRecordLongClickListener == null || array == null || !(array.get(position) instanceof ModelUserXzRecord)) {
+            return false;
+        }
+        return onRecordLongClickListener.onRecordLongClick(position, (ModelUserXzRecord) array.get(position));
+    }
 }
